A share menu is often put together from a list of type strings or remote channel values, and today every entry has to be turned into an item one at a time. An entry the factory does not know comes back as a WeChat item or a friend item, so a menu can show the same target twice. I want to hand over a whole list of types, or of remote channels, and get back the items with their default titles and icons, in the same order, with unknown entries left out. Building a single item must keep giving what it gives now.

The factory has two entry points that never admit they failed to recognise something. createShareItem switches on the type, breaks out of the switch in the default branch and then returns a TYPE_SHARE_WECHAT item. createRemoteItem translates a channel constant into a type, and its final else picks TYPE_FRIEND. For a single item that is a defensible choice: the caller asked for one thing and gets something that works.

For a menu it is the wrong choice. The stand-in is itself a regular entry, so it tends to collide with the real one. Take the types "TYPE_FRIEND", "TYPE_SHARE_WECHAT" and an invented "TYPE_POSTER". Calling createShareItem on each gives a friend item, a WeChat item and then a second WeChat item. On the remote side, ShareChannel.TYPE_WECHAT_FRIENDS followed by two unmatched channels gives one WeChat item and two friend items. The caller cannot filter these out afterwards, because the stand-in carries the label of the fallback type, not of the type it stands in for.

Building several items this way is already a real pattern in the program: NoteActionHelper walks a list of types and calls createShareItem for each one. So the natural shape of the feature is a method that takes the list and returns the items, one for types and one for remote channels. Both use empty title and icon arguments, which is what the one-argument createShareItem is for, since a list of bare strings has nowhere to carry overrides.

The knowledge of what is recognised sits inside the switch and the if chain, and I want it to stay there. A separate set of known type names would be shorter to write, but it would have to be kept in step with the cases by hand, and a type added to the switch and forgotten in the set would silently vanish from menus. Letting the switch itself return null for an unmatched type avoids that second source of truth. The same goes for the channel chain, which can yield null where it now yields TYPE_FRIEND.

That means splitting each method in two. The switch moves under a private method, createKnownItem, whose default branch returns null, and createShareItem becomes a thin layer that replaces null with the same WeChat item it builds now, using the same icon and title arguments. Likewise remoteToShareType holds the channel comparison, and createRemoteItem substitutes "TYPE_FRIEND" when it gets null. The public signatures do not move, so existing single-item calls compile and resolve as before.

With that in place, the first example gives two items from the list method: the friend item and the WeChat item, with "TYPE_POSTER" gone. The same "TYPE_POSTER" passed to createShareItem still comes back as the WeChat item. In the remote example the list method returns only the WeChat item, while createRemoteItem on an unmatched channel still returns the friend item.

The empty string deserves attention. The comment above the default branch says createOperateItem produces it for an unresolved sticky key, and that such input lands in the default branch. It will still land there, but the branch now returns null, and createShareItem turns that into the WeChat item, so the sticky result is unchanged. In a list of types, an empty string is simply an unknown entry and is dropped.

Null entries behave differently in the two lists, and I prefer to leave that as a consequence of the existing comparisons. A null type throws NullPointerException from the String switch, exactly as it does for a single item, so a list containing null throws too. The channel chain compares with Intrinsics.areEqual, which tolerates null, so a null channel that matches no constant is left out like any other. I do not remove repeats either: if a caller lists the same type twice, it gets two items, because that repetition is the caller's own and not something the factory made up. A list with nothing recognisable gives an empty list and not null.

Several comments describe the fallbacks at the place where they happen now, so they have to travel with them. The documentation on the switch should say that an unmatched type gives null, the remark about TYPE_FRIEND belongs on createRemoteItem, and the header's summary of how unknown input is treated needs a sentence on the list methods. Otherwise a reader would look for the WeChat fallback inside the switch and not find it.

Tests should pin both halves. For the lists: order is kept, an unknown entry in the middle is dropped, and an all-unknown list comes back empty. For the single calls: an unknown type still yields a TYPE_SHARE_WECHAT item and an unmatched channel still yields a TYPE_FRIEND item, with caller overrides for title and icon applied to both. That second group matters most, since the split touches the path every existing caller goes through.

@@ -6,7 +6,8 @@
  * TYPE_RED_CHAT then goes through iconUri and titleOrResource, so a non-empty caller icon or title
  * replaces the resource default. The $default bridges put empty strings, or a null resolver, in
  * place of omitted arguments before delegating. Unknown input is handled differently by each entry
- * point: a WeChat item, null, or the TYPE_FRIEND item.
+ * point: a WeChat item, null, or the TYPE_FRIEND item. createShareItems and createRemoteItems build
+ * the items of a whole menu and leave unknown entries out instead.
  */
 package app.share.item;
 
@@ -16,6 +17,9 @@
 import app.utils.StringUtils;
 import app.common.model.bean.share.ShareConstants.ShareChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +35,10 @@
      * A switch on a String calls hashCode on it, so a null type throws NullPointerException. Title
      * and icon must also be non-null, because both helpers call length() on them. Each case passes
      * its own label as the first ShareItemImpl argument. For example, "TYPE_SHARE_QQ" gets the qq
-     * drawable and the sharesdk_qq string unless the caller overrides them.
-     */
-    public static final ShareOperateItem createShareItem(String type, String title, String icon) {
+     * drawable and the sharesdk_qq string unless the caller overrides them. A type that no case
+     * matches gives null, and the callers decide what that means.
+     */
+    private static ShareOperateItem createKnownItem(String type, String title, String icon) {
         switch (type) {
             case "TYPE_FRIEND":
                 return new ShareItemImpl("TYPE_FRIEND", iconUri(icon, R.drawable.sharesdk_icon_friend), titleOrResource(title, R.string.sharesdk_friend));
@@ -121,11 +126,35 @@
             // produces for an unresolved sticky key. Another is a key that differs from a label
             // only in case, since the String switch compares with equals.
             default:
-                break;
+                return null;
+        }
+    }
+
+    /** The item of a type, never null. Type, title and icon must be non-null. */
+    public static final ShareOperateItem createShareItem(String type, String title, String icon) {
+        ShareOperateItem item = createKnownItem(type, title, icon);
+        if (item != null) {
+            return item;
         }
 
         // Unknown types fall back to the WeChat share item.
         return new ShareItemImpl("TYPE_SHARE_WECHAT", iconUri(icon, R.drawable.sharesdk_icon_wechat), titleOrResource(title, R.string.sharesdk_wechat));
+    }
+
+    /**
+     * The items of several types in the given order, with default titles and icons. Unknown types
+     * are left out, since the WeChat fallback would show up as a second WeChat entry in a menu.
+     */
+    public static List<ShareOperateItem> createShareItems(List<String> types) {
+        List<ShareOperateItem> items = new ArrayList<>();
+        for (String type : types) {
+            ShareOperateItem item = createKnownItem(type, "", "");
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     /** The item of a type with its own title and icon. */
@@ -243,10 +272,9 @@
 
     /**
      * Intrinsics.areEqual compares null-safely, so a null remoteType does not throw in this chain
-     * and, if it matches no constant, ends at TYPE_FRIEND. Title and icon must still be non-null
-     * for the helpers.
-     */
-    public static final ShareOperateItem createRemoteItem(String remoteType, String title, String icon) {
+     * and, if it matches no constant, gives null like any other unmatched channel.
+     */
+    private static String remoteToShareType(String remoteType) {
         String type;
         if (Intrinsics.areEqual(remoteType, ShareChannel.TYPE_WECHAT_FRIENDS)) {
             type = "TYPE_SHARE_WECHAT";
@@ -263,12 +291,32 @@
             // rather than to TYPE_DOWNLOAD_IMAGE.
             type = "TYPE_DOWNLOAD";
         } else {
-            // Any unmatched channel becomes TYPE_FRIEND. This differs from the WeChat fallback in
-            // createShareItem and the null in createOperateItem.
-            type = "TYPE_FRIEND";
-        }
-
-        return createShareItem(type, title, icon);
+            type = null;
+        }
+
+        return type;
+    }
+
+    /**
+     * Any unmatched channel becomes TYPE_FRIEND. This differs from the WeChat fallback in
+     * createShareItem and the null in createOperateItem. Title and icon must be non-null.
+     */
+    public static final ShareOperateItem createRemoteItem(String remoteType, String title, String icon) {
+        String type = remoteToShareType(remoteType);
+        return createShareItem(type != null ? type : "TYPE_FRIEND", title, icon);
+    }
+
+    /** Like createShareItems, but for ShareChannel constants. Unmatched channels are left out. */
+    public static List<ShareOperateItem> createRemoteItems(List<String> remoteTypes) {
+        List<ShareOperateItem> items = new ArrayList<>();
+        for (String remoteType : remoteTypes) {
+            String type = remoteToShareType(remoteType);
+            if (type != null) {
+                items.add(createShareItem(type));
+            }
+        }
+
+        return items;
     }
 
     /**
